MultiClickListener takes an untyped target and an integer index, and nothing checks that the two belong together until the user taps. A wrong pair builds without complaint and crashes with a ClassCastException on the first click, far from the line that made the mistake.

Building the listener with a target that does not fit its index should fail right there with an IllegalArgumentException that states the index, the type it needs and the type it got. Correct pairs must behave as they do today, and any index outside 0 to 17 must still mean the CheckBox toggle.

The constructor of MultiClickListener accepts any object and any integer and stores both. The only place where the two meet is the `when` in `onClick`, where each branch casts `target` to the type that its handler needs. The comment on `target` says as much: a wrong type goes unnoticed until the first click.

That timing is the real problem. The mistake is made where a screen wires its views, but the crash happens later, inside `onClick`, when the user touches that view. The stack trace then contains the click dispatch and this class, not the fragment code that passed the wrong number. A screen that is opened but never tapped in that spot hides the mistake completely.

The mistake is also easy to make, because the indices are bare numbers and neighbouring ones mean similar things. Index 12 needs a `FuelStationDetailsFragment` and index 13 needs a `FuelStationPopupFragment`. Swapping those two compiles cleanly, since the parameter type is `Any`.

Take `MultiClickListener(popup, 12)`, where `popup` is a `FuelStationPopupFragment`. Today the constructor succeeds, and the first tap reaches `target as FuelStationDetailsFragment` and throws ClassCastException, assuming that the popup is not itself a subclass of the details fragment. With the new code the constructor throws IllegalArgumentException, and its message contains index 12, the full name of `FuelStationDetailsFragment` and the full class name of the object that was passed.

An index that no branch lists behaves in a similar way. With 18 and a `SettingsFragment`, the present `else` branch attempts a cast to `CheckBox` and fails on the click. In the new code 18 still selects the `CheckBox` handler, so the same pair is rejected during construction. With 18 and a real `CheckBox`, both versions build a listener that flips `isChecked` on each click. I do not reject unknown indices as such, because the current contract sends all of them to the toggle and some caller probably relies on that.

The simplest fix would be a second `when` that only checks types in an `init` block, leaving `onClick` as it stands. I don't want that, because the mapping from index to type would then exist twice, and the two copies could drift apart. A new index added to one and forgotten in the other would bring back exactly the failure this work is meant to remove. Instead, the single `when` moves to construction time and produces the action itself, so checking the type and choosing the handler are one step.

Concretely, `bindAction` maps the index to a `() -> Unit`, the result is kept in a private `action` property, and `onClick` only invokes it. Each branch calls a small reified helper, `bind`, with the required type as its type argument. The helper does a safe cast with `as?`, throws when the result is null, and otherwise returns a lambda that closes over the typed target. The four lines per index become one, and the required type is the first thing a reader sees on it.

Another route would be a separate typed factory for each screen, which would turn a mismatch into a compile error. That is stronger, but it only helps once every call site has moved to it, and those sites all use the two-argument constructor today. Keeping the constructor signature means that they gain the check without being touched. Typed factories could still be built on top of this later.

Property order needs care in Kotlin. Initialisers run from top to bottom, and `bind` reads `target` and `index` through the instance. If `action` were declared above them, `target` would still be null and `index` would be 0 while `bindAction` ran. So `action` has to come after both, and I put a comment there, because moving a property looks harmless.

Three handlers are called `runFuel0`, `runFuel1` and `runFuel4`, while the others in the table are overloads of `run`. Their parameter types are all different, so nothing forces separate names. Once the type argument in each row determines the overload, it makes sense for every row to read the same way, so these three become `run` as well. They are private, so no other file can depend on the old names. The comment on the popup handler refers to `runFuel0` and has to point to the `FuelStationDetailsFragment` handler instead.

Overload resolution stays static. Inside `bind<MenuFragment> { run(it) }` the parameter `it` has type `MenuFragment`, so the compiler picks that overload just as it does after the explicit cast today. A subclass of the required type passes `as?` just as it passes `as`, so a `CheckBox` subclass still works for the toggle. The standard library also has functions named `run`, but a member that fits the call wins over them, and the current branches already depend on that.

For correct pairs nothing should change. The handler still runs once per click, and it reads view models, bindings and flags at that moment, because the returned lambda only holds the target and calls the handler when invoked. Nothing from a fragment's state is read while the listener is being built. The listener already holds its target strongly through the `target` property, so the captured reference does not extend any lifetime.

A caller can notice two differences, both only for wrong pairs: the failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException. I choose that type because a bad constructor argument is exactly what it describes. `FuelStationDetailsFragment` builds its listener and calls `onClick` in one expression, so for that call a mismatch would surface at the same tap as before, only with the clearer message. Most other screens pass a new listener straight to `setOnClickListener`, and there the error moves to the wiring code.

A test should pin the moment of failure, not just the fact of it. Constructing with index 17 and a plain `Any()` must throw IllegalArgumentException with 17 and the `SettingsFragment` name in its message, before any `onClick`. For the fallback, indices 18 and -1 with a `CheckBox` must both build and flip `isChecked` on each click, while either of them with a plain object must be rejected. The header comment, which still describes the late ClassCastException, has to be corrected along with the code, and the remark about out-of-range indices belongs with the `CheckBox` handler.

@@ -1,12 +1,11 @@
 /*
  * Defines one View.OnClickListener that stores an integer index and an untyped target, and on each
- * click runs the private handler that matches that index. Before it runs, the handler's target is
- * cast to a specific fragment, dialog, sheet or CheckBox type. The handlers read and change state
- * on that target: view bindings, view models and flags. They also log analytics events, show
- * confirmation dialogs or launch coroutines in view-model or lifecycle scopes. The index and
- * target type must agree when the listener is built, because a mismatch only throws
- * ClassCastException when a click arrives. Every index outside 0 to 17 goes to the CheckBox
- * toggle.
+ * click runs the private handler that matches that index. The handler is picked when the listener
+ * is built, and the target must then be of the fragment, dialog, sheet or CheckBox type that the
+ * index needs; otherwise the constructor throws IllegalArgumentException. The handlers read and
+ * change state on that target: view bindings, view models and flags. They also log analytics
+ * events, show confirmation dialogs or launch coroutines in view-model or lifecycle scopes. Every
+ * index outside 0 to 17 goes to the CheckBox toggle.
  */
 package app.ui.click
 
@@ -57,100 +56,46 @@
 // Shared click handler: index selects the action, target is the object the action works on.
 class MultiClickListener(target: Any, index: Int) : View.OnClickListener {
     /**
-     * Kept as Any; the typed cast happens only inside onClick, so a wrong type goes unnoticed
-     * until the first click.
+     * Kept as Any; bindAction checks the type while the listener is being built, so a wrong type
+     * fails there and not on the first click.
      */
     val target: Any = target
     val index: Int = index
+    // Must stay below target and index, because bindAction reads both while this initialiser runs.
+    private val action: () -> Unit = bindAction()
     override fun onClick(view: View?) {
-        // Each branch casts and returns. For example, index 12 with a FuelStationDetailsFragment
-        // calls runFuel0, while index 18 or -1 falls to the else branch and needs a CheckBox.
-        when (index) {
-            0 -> {
-                run(target as RegistrationOtpFragment)
-                return
-            }
-            1 -> {
-                run(target as MenuFragment)
-                return
-            }
-            2 -> {
-                run(target as TabFragment)
-                return
-            }
-            3 -> {
-                run(target as ChargingHistorySearchFragment)
-                return
-            }
-            4 -> {
-                run(target as CustomTwoOptionsDialog)
-                return
-            }
-            5 -> {
-                run(target as NoDefaultCardDialog)
-                return
-            }
-            6 -> {
-                run(target as ForgotPasswordOTPFragment)
-                return
-            }
-            7 -> {
-                run(target as HelpCenterShowSearchResultsFragment)
-                return
-            }
-            8 -> {
-                run(target as OdometerInputNotificationFragment)
-                return
-            }
-            9 -> {
-                run(target as RegistrationCardFragment2)
-                return
-            }
-            10 -> {
-                run(target as TelreFenActiveFragment)
-                return
-            }
-            11 -> {
-                run(target as TelreFenInitiatingFragment)
-                return
-            }
-            12 -> {
-                runFuel0(target as FuelStationDetailsFragment)
-                return
-            }
-            13 -> {
-                runFuel1(target as FuelStationPopupFragment)
-                return
-            }
-            14 -> {
-                runFuel4(target as DistanceUnitsSelectorSheet)
-                return
-            }
-            15 -> {
-                run(target as PortalUserLoginFragment)
-                return
-            }
-            16 -> {
-                run(target as RegistrationEditMailFragment)
-                return
-            }
-            17 -> {
-                run(target as SettingsFragment)
-                return
-            }
-            else -> {
-                // Also reached for every negative or out-of-range index, not only for a deliberate
-                // CheckBox index.
-                run(target as CheckBox)
-                return
-            }
-        }
+        action()
+    }
+    /**
+     * Maps the index to its handler. The type argument of each row is the target type that the
+     * index needs, and it also decides which run overload is called.
+     */
+    private fun bindAction(): () -> Unit = when (index) {
+        0 -> bind<RegistrationOtpFragment> { run(it) }
+        1 -> bind<MenuFragment> { run(it) }
+        2 -> bind<TabFragment> { run(it) }
+        3 -> bind<ChargingHistorySearchFragment> { run(it) }
+        4 -> bind<CustomTwoOptionsDialog> { run(it) }
+        5 -> bind<NoDefaultCardDialog> { run(it) }
+        6 -> bind<ForgotPasswordOTPFragment> { run(it) }
+        7 -> bind<HelpCenterShowSearchResultsFragment> { run(it) }
+        8 -> bind<OdometerInputNotificationFragment> { run(it) }
+        9 -> bind<RegistrationCardFragment2> { run(it) }
+        10 -> bind<TelreFenActiveFragment> { run(it) }
+        11 -> bind<TelreFenInitiatingFragment> { run(it) }
+        12 -> bind<FuelStationDetailsFragment> { run(it) }
+        13 -> bind<FuelStationPopupFragment> { run(it) }
+        14 -> bind<DistanceUnitsSelectorSheet> { run(it) }
+        15 -> bind<PortalUserLoginFragment> { run(it) }
+        16 -> bind<RegistrationEditMailFragment> { run(it) }
+        17 -> bind<SettingsFragment> { run(it) }
+        else -> bind<CheckBox> { run(it) }
     }
     /**
      * Toggles the favourite state of the shown fuel station for a logged-in user; if the station
      * is still null, nothing happens. A logged-out user gets a login prompt instead.
      */
-    private fun runFuel0(fuelStationDetails: FuelStationDetailsFragment) {
+    private fun run(fuelStationDetails: FuelStationDetailsFragment) {
         if (fuelStationDetails.userViewModel.isLoggedIn()) {
             val station = fuelStationDetails.stationViewModel.fuelStation
             if (station != null) {
@@ -177,10 +122,11 @@
         }
     }
     /**
-     * Same flow as runFuel0, but it reads the station from popupViewModel and passes the popup's
-     * clickListeners and emptyState as the dialog's positive and negative listeners.
-     */
-    private fun runFuel1(fuelStationPopup: FuelStationPopupFragment) {
+     * Same flow as the FuelStationDetailsFragment handler, but it reads the station from
+     * popupViewModel and passes the popup's clickListeners and emptyState as the dialog's positive
+     * and negative listeners.
+     */
+    private fun run(fuelStationPopup: FuelStationPopupFragment) {
         if (fuelStationPopup.userViewModel.isLoggedIn()) {
             val station = fuelStationPopup.popupViewModel.fuelStation
             if (station != null) {
@@ -281,7 +227,7 @@
         logAnalyticsEvent(FirebaseAnalyticsEvent.login_notregistered, cardNumberInput.context)
         cardNumberInput.addOnboardingFragment(BrandFragment(), "ScanCard")
     }
-    private fun runFuel4(defaultConfirmationDialog: DistanceUnitsSelectorSheet) {
+    private fun run(defaultConfirmationDialog: DistanceUnitsSelectorSheet) {
         // Always sets IMPERIAL, whatever the current selection; this index has no toggle back.
         defaultConfirmationDialog.setUnitSystem(UnitSystem.IMPERIAL)
     }
@@ -306,7 +252,8 @@
         telreFenBottomSheet.binding.switchControl.performClick()
     }
     private fun run(checkBox: CheckBox) {
-        // Flips the current checked state, so each click alternates between checked and unchecked.
+        // Serves every index outside 0 to 17, negative ones included. Flips the current checked
+        // state, so each click alternates between checked and unchecked.
         checkBox.isChecked = !checkBox.isChecked
     }
     /**
@@ -354,4 +301,13 @@
             confirmationDismiss(finishDialog)
         }
     }
+    /**
+     * Checks that the target is a T and returns an action that passes it to the handler. The
+     * handler itself runs only when the action is invoked, never while the listener is built.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget: T = target as? T
+            ?: throw IllegalArgumentException("MultiClickListener index $index needs a ${T::class.java.name}, but got a ${target.javaClass.name}")
+        return { handler(typedTarget) }
+    }
 }
